The banner's background is chosen through an if/else-if chain that repeats the same skin check and drawable lookup for each name. Adding or reordering a fallback means copying another branch, and it is easy to check one name but fetch another. The preference order should be stated once and the lookup written once. What the banner looks like must not change.

When `buildBanner` creates the banner `Table`, it picks the background by asking the skin `has("default-window", Drawable.class)`. If that succeeds, it fetches that drawable. Otherwise it asks the same question for "default-pane". If neither exists, the banner gets no background, as the comment above the chain says. Each branch repeats `viewer.getSkin()` twice and spells out its name twice, once in the `has` call and once in `getDrawable`. Nothing ties those two strings together. A typo in one of them would compile and silently lead to the wrong fallback or a missing-resource failure. The real data here is just an ordered list of two names. The code spreads that list across branches.

I will move the names into a private static final array, `BACKGROUND_DRAWABLES`, in preference order. A small private helper, `applyBackground(Table)`, will walk the array, set the first drawable the skin has and return. `buildBanner` then makes a single call to the helper. The comment about having no background moves to the helper, where that behaviour now lives. Each name appears exactly once, and adding a third fallback means adding one array element. I considered a helper that takes a single name and returns a boolean, called in the same if/else-if shape. That would shorten each branch but keep the branching, so the order would still be spread over several statements. I also considered importing `Skin` to hold the skin in a local. The loop body is short enough that calling `viewer.getSkin()` as the surrounding code already does keeps the imports untouched.

Behaviour has to stay exactly the same. The order is preserved: "default-window" is checked before "default-pane". The loop returns at the first hit, so the second name is never consulted when the first exists, just as the else-if skipped it. When neither exists, the loop finishes without calling `setBackground`, so the banner stays unbackgrounded. `buildBanner` runs only after `showError` has confirmed that both context and skin are non-null, so the helper can rely on a skin being present just as the old chain did. The helper takes the table as a parameter rather than reading the `banner` field. That keeps it independent of build order, although today it is called right after the field is assigned.

Some examples. With a skin that defines both drawables, the old chain sets "default-window", and the new loop hits "default-window" on its first iteration and returns. The result is the same. With a skin that has only "default-pane", the old code fails the first `has` and sets "default-pane" in the else-if. The new loop skips index 0, sets "default-pane" at index 1 and returns. With an empty skin, both versions leave the background null.

Nothing outside the class changes. `showError`, `hide`, `clear` and `onGuiInit` keep their signatures, so the viewer's calls are unaffected. A test should build the banner against skins with both, one and neither drawable, and assert which drawable, if any, ends up as the table's background.

@@ -23,6 +23,9 @@
 	private Table banner;
 	private Label messageLabel;
 	private String lastErrorMessage;
+
+	// Background drawables in order of preference; the first one the skin has is used.
+	private static final String[] BACKGROUND_DRAWABLES = {"default-window", "default-pane"};
 
 	public GbdErrorHud(GbdViewer viewer) {
 		this.viewer = viewer;
@@ -60,13 +63,19 @@
 		if (lastErrorMessage != null) showError(lastErrorMessage);
 	}
 
+	// If none of the drawables is in the skin, the table has no background.
+	private void applyBackground(Table table) {
+		for (String name : BACKGROUND_DRAWABLES) {
+			if (viewer.getSkin().has(name, Drawable.class)) {
+				table.setBackground(viewer.getSkin().getDrawable(name));
+				return;
+			}
+		}
+	}
+
 	private void buildBanner() {
 		banner = new Table(viewer.getSkin());
-		// If neither drawable is in the skin, the banner has no background.
-		if (viewer.getSkin().has("default-window", Drawable.class))
-			banner.setBackground(viewer.getSkin().getDrawable("default-window"));
-		else if (viewer.getSkin().has("default-pane", Drawable.class))
-			banner.setBackground(viewer.getSkin().getDrawable("default-pane"));
+		applyBackground(banner);
 		banner.pad(8, 14, 8, 14);
 		banner.setTouchable(Touchable.enabled);
 
